AdItem2.isValid() accepts ad types 1 and 2 when the tertiary layout merely exists, even if that layout reports itself invalid, so callers can treat an unusable ad as ready. Such items should be reported invalid; results for all other types must stay the same.

After the title check, isValid() switches on adType and asks for the layouts that type depends on. For 0, 4 and 7 both the primary and the secondary layout must be non-null and pass their own isValid(). For 3, 5, 6 and 9 the primary alone must do so. For 1 and 2 the primary is fully checked, but the tertiary is only compared with null. The comment above the switch admits this. A layout that is present but broken therefore gets through, although the type needs it as much as 0 needs its secondary.

Take an item with a non-empty title, adType 1, a valid primary and a tertiary whose isValid() returns false. Today the expression reduces to true && true && true, so the item counts as valid. With the tertiary's own answer included it becomes false. The same item with adType 3 gives true before and after, because that branch never looks at the tertiary.

I could simply append a tertiaryInfo.isValid() call to that one return. But the null-then-valid pair is already spelled out by hand for each layout, and that is how one half of it could go missing. I prefer a small private static helper that answers for a single layout, used in all three returns, so every required layout meets the same condition. It tests null first, so a missing layout still yields false and not an exception. The comment has to change too, since its remark about the unchecked tertiary becomes false.

The visible effect is that some type 1 and 2 items that pass today will be refused. AdVideoInfo extends this class and treats 1 and 2 as feed types, so it probably inherits the stricter answer; whether AdLayout.isValid() asks for anything a tertiary layout legitimately lacks still has to be checked. Tests should pin types 1 and 2 with a null, an invalid and a valid tertiary, plus one case from each other group to show their results hold.

@@ -141,25 +141,33 @@
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        // Types 0, 4 and 7 need valid primary and secondary layouts; 1 and 2 need a valid primary
-        // and a non-null tertiary layout, whose own isValid is not checked; 3, 5, 6 and 9 need
-        // only a valid primary. Any other type, such as 8 or the initial -1, is invalid.
+        // Types 0, 4 and 7 need valid primary and secondary layouts; 1 and 2 need valid primary
+        // and tertiary layouts; 3, 5, 6 and 9 need only a valid primary. Any other type, such as
+        // 8 or the initial -1, is invalid.
         switch (adType) {
             case 0:
             case 4:
             case 7:
-                return (primaryInfo != null && primaryInfo.isValid() && secondaryInfo != null && secondaryInfo.isValid());
+                return isLayoutValid(primaryInfo) && isLayoutValid(secondaryInfo);
             case 1:
             case 2:
-                return (primaryInfo != null && primaryInfo.isValid() && tertiaryInfo != null);
+                return isLayoutValid(primaryInfo) && isLayoutValid(tertiaryInfo);
             case 3:
             case 5:
             case 6:
             case 9:
-                return (primaryInfo != null && primaryInfo.isValid());
+                return isLayoutValid(primaryInfo);
             default:
                 return false;
         }
+    }
+
+    /**
+     * A layout that the ad type needs must be present and must also pass its own isValid; a
+     * missing layout counts as invalid.
+     */
+    private static boolean isLayoutValid(AdLayout layout) {
+        return layout != null && layout.isValid();
     }
 
     public boolean isReward() {
